The battery information screen's update path reads the fragment's `binding` field again before every one of its seven text writes. It repeats the same uninitialized-property check each time. Its own comment admits that an update can stop partway and leave some fields showing new values and others old ones. The block is long, repetitive and hard to extend.

Each update should work from one binding, checked once before any view is touched, and then fill every field or none. The temperature, health, technology, capacity, charge counter and voltage texts must stay exactly as they are.

The update branch of `invoke` runs whenever `action` is neither 0 nor 1. Today that means the fragment's observer, created with 2. It casts the argument to `BatteryInfo` and then writes seven text views: temperature, health, technology, design capacity, current capacity, charge counter and voltage.

Before each write it loads `information.binding` into a fresh local: `binding`, `healthBinding`, `technologyBinding`, `designBinding`, `currentBinding`, `counterBinding`, `voltageBinding`. It compares each one with null and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is missing. The comment above the first check states the consequence. The update stops at the first null read, and the fields written before it keep their new text.

That is the weakness I want to remove. The fragment's binding is a mutable field, not a value captured for this update. Rereading it between writes means one update could, in principle, spread its texts over two different binding objects. It could also throw after a few views have already changed. On the main thread the field is probably not cleared in the middle of a single call, so the practical risk is small. Still, the code pays seven reads and seven checks for a guarantee it does not actually give, and the comment has to explain the half-finished outcome.

The structure also makes the block hard to work with. Each field costs six lines, of which only one does anything. Adding another reading would mean copying the same five-line guard an eighth time. The temperature conversion sits inline in the middle of the view writes. Its comment carries the only documentation of the Celsius and Fahrenheit formats.

My plan is to read `this.information.binding` exactly once, into one local. I check it once, in the same place the first check sits today: before the preferences are read. Then I write all seven views through that single reference. A missing binding throws the same `UninitializedPropertyAccessException` with the same property name, and now no view has been touched when it does. Once the check passes, there is no later point where the binding can be found missing, so the update is all or nothing.

I also move the temperature formatting into a small private static helper, `formatTemperature`, placed after `invoke`. It takes the reading and the Celsius flag and keeps the exact expression used today. In the Celsius case the int is concatenated with " C". In the Fahrenheit case the int is cast to double before `* 9 / 5 + 32`, then " F" is appended. The explanatory comment moves with it.

The two capacity strings are built as locals before any view is written. All text is then ready before the first `setText`. The remaining fields (`health`, `technology`, `chargeCounter`, `voltage`) are passed to `setText` directly as they are now, so their types and the overloads chosen do not change.

I considered a cheaper alternative: keep the seven rereads and simply delete the comment. That would leave the partial-update behavior in place and the block just as long. Another option is a helper that returns a non-null binding or throws, called seven times. That tidies the text, but it still rereads the field between writes, so the screen could still end up in a mixed state. A single read before any write is the only shape that makes the outcome all or nothing. I do not turn the missing binding into a silent return either. The exception is the existing contract, and the caller in the fragment probably relies on it surfacing programming errors.

Order of failures matters, and I keep it. The binding check still comes first. Then `MyApplication.preferences` is read and passed to `Intrinsics.checkNotNull`. Then `getBoolean("tempInCel", true)` is called, and I store its result in a local before reading `info.temperature`. With a null argument, the first field read on `info` still fails with a NullPointerException after the preferences lookup, as today. With a non-`BatteryInfo` argument the cast still throws ClassCastException before anything else.

Two examples. Take a `BatteryInfo` with temperature 25, design capacity 4000 and current capacity 3500, with "tempInCel" absent. Today the views read "25 C", "4000 mAh" and "3500 mAh". After the change they read the same, because the helper receives true and produces `25 + " C"`. If "tempInCel" is false, today gives `(double) 25 * 9 / 5 + 32` = 77.0, shown as "77.0 F". The helper computes the same double expression and shows "77.0 F" too. If the binding is null when the update starts, both versions throw `UninitializedPropertyAccessException` before writing anything. The only difference is the binding being replaced or cleared between writes. Today some views may carry the new text and the rest are skipped or written to another binding. Now all seven land on the binding that was checked.

Nothing outside the default branch changes. Actions 0 and 1 still navigate with the same destination ids and return `Unit.INSTANCE`. The constructor and the public `action` and `information` fields stay as they are. So `new BatteryInfoUpdater(information, 0)`, `new BatteryInfoUpdater(information, 1)` and `new BatteryInfoUpdater(this, 2)` behave as before. The header comment says the branch writes into the fragment's binding. I extend it to say the binding is checked once before any view is written. The old comment about stopping at the first null read becomes false, so I replace it with one describing the single check.

A test should pin down several things. The temperature text should be "25 C" by default and "77.0 F" when "tempInCel" is false. Both capacity texts should carry the " mAh" suffix. A null binding should throw `UninitializedPropertyAccessException` with no view's text changed. A non-`BatteryInfo` argument should still throw ClassCastException. Actions 0 and 1 should still navigate and ignore their argument.

@@ -3,7 +3,8 @@
  * or fills its views from a BatteryInfo. Actions 0 and 1 ignore the argument, navigate to one of
  * two destinations and return Unit. Any other action casts the argument to BatteryInfo and writes
  * temperature, health, technology, both capacities, charge counter and voltage into the fragment's
- * binding. BatteryInfoClickListener creates it with 0 or 1 as the callback for AdUtils.show.
+ * binding, which is read and checked once before any view is written. BatteryInfoClickListener
+ * creates it with 0 or 1 as the callback for AdUtils.show.
  */
 package app.coroutines;
 
@@ -47,68 +48,41 @@
             // The cast throws ClassCastException for a value that is not a BatteryInfo, and a null
             // value fails with NullPointerException at the first field read below.
             BatteryInfo info = (BatteryInfo) value;
-            BatteryInformation information = this.information;
-            FragmentBatteryInformationBinding binding = information.binding;
-            // binding is read again before every setText, and each check throws
-            // UninitializedPropertyAccessException. The update therefore stops at the first null
-            // read, and fields written before it keep their new text.
+            // binding is read once and checked before any text is built. A missing binding throws
+            // UninitializedPropertyAccessException with every view untouched; once the check
+            // passes, all seven views are written through this one reference.
+            FragmentBatteryInformationBinding binding = this.information.binding;
             if (binding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
             PreferenceStore preferences = MyApplication.preferences;
             Intrinsics.checkNotNull(preferences);
-            // Celsius is the default when the key is absent. The Fahrenheit branch casts before
-            // multiplying, so the arithmetic is in double: 25 becomes 25.0 * 9 / 5 + 32 = 77.0,
-            // shown as "77.0 F", while Celsius shows the int as "25 C".
-            String temperature = preferences.getBoolean("tempInCel", true)
-                  ? info.temperature + " C"
-                  : (double) info.temperature * 9 / 5 + 32 + " F";
+            boolean inCelsius = preferences.getBoolean("tempInCel", true);
+            String temperature = formatTemperature(info.temperature, inCelsius);
+            String designCapacity = info.designCapacity + " mAh";
+            String currentCapacity = info.currentCapacity + " mAh";
+
             binding.temperatureText.setText(temperature);
-
-            FragmentBatteryInformationBinding healthBinding = information.binding;
-            if (healthBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            healthBinding.healthText.setText(info.health);
-
-            FragmentBatteryInformationBinding technologyBinding = information.binding;
-            if (technologyBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            technologyBinding.technologyText.setText(info.technology);
-
-            FragmentBatteryInformationBinding designBinding = information.binding;
-            if (designBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            designBinding.designCapacityText.setText(info.designCapacity + " mAh");
-
-            FragmentBatteryInformationBinding currentBinding = information.binding;
-            if (currentBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            currentBinding.currentCapacityText.setText(info.currentCapacity + " mAh");
-
-            FragmentBatteryInformationBinding counterBinding = information.binding;
-            if (counterBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            counterBinding.chargeCounterText.setText(info.chargeCounter);
-
-            FragmentBatteryInformationBinding voltageBinding = information.binding;
-            if (voltageBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               throw null;
-            }
-            voltageBinding.voltageText.setText(info.voltage);
+            binding.healthText.setText(info.health);
+            binding.technologyText.setText(info.technology);
+            binding.designCapacityText.setText(designCapacity);
+            binding.currentCapacityText.setText(currentCapacity);
+            binding.chargeCounterText.setText(info.chargeCounter);
+            binding.voltageText.setText(info.voltage);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Celsius is the default when the key is absent. The Fahrenheit branch casts before
+    * multiplying, so the arithmetic is in double: 25 becomes 25.0 * 9 / 5 + 32 = 77.0,
+    * shown as "77.0 F", while Celsius shows the int as "25 C".
+    */
+   private static String formatTemperature(int temperature, boolean inCelsius) {
+      return inCelsius
+            ? temperature + " C"
+            : (double) temperature * 9 / 5 + 32 + " F";
+   }
 }
